The club tests check only part of several flows. Pins are never checked on a newly built main screen, nor after a second user pins something. Nobody returns to a club page after applying or being let in. The member and joke lists are not compared item by item across their pages. Backing out of the removal question is untested, and so is a join request that arrives after the president has looked. Please cover these cases, and check the signed-out list's order and pin icons, so a regression there fails a test. Every existing check must hold as strictly as now.

The club tests drive real screens against a shared backend, but several of them stop where the interesting part begins. A pin is set and reloaded in the same tab, a join request is sent and the test ends, a member is removed with a yes and nobody ever says no. I want each of these flows followed one step further, using the helpers and backend objects the tests already rely on.

I start with pins. The present test signs in a second user, refreshes, and expects the plain server order. That proves the second user does not see the first user's pin. It does not prove that the second user's own pin leaves the first user's row alone. If pin rows were keyed correctly for reading but cleared for everyone on writing, the test would still pass. So the second user now pins a club too, and I count the rows for both ids.

With values: say the server order is A, B, C, Z, and the first user ends with only Z pinned. The present lines then check Z, A, B, C for that user and A, B, C, Z for the second, and stop. The new lines go on to have the second user pin B. They expect one row for the second id, still one row for the first id, and B, A, C, Z after a reload.

The other gap with pins is a newly built main screen. Calling refresh on a tab that already took part in the pinning is not the same as a first load, because the tab may hold state of its own. A separate test pins Z and then B, builds a second MainActivity, and waits for its tab to show B, Z, A, C without any refresh. It then unpins Z from the new screen and expects B, A, C, Z after a reload.

Those expectations need the same small calculation several times: take the server order and move some ids to the front. The present code does it by hand with a remove and an add at index 0 for one id. I put it in a helper that takes the pinned ids newest first and walks them from the end, so the first argument lands at index 0. The loop that collects the server's ids becomes a helper as well, since three tests now want it.

The joke check on the club page is weak in the middle. After the scroll it waits for seven jokes and looks only at index 6, having looked at index 0 earlier. A list reading 7, 5, 6, 4, 3, 2, 1 passes today. Walking all seven and expecting 第7个段子 down to 第1个段子 fails that list at index 1. The walk includes index 6, so it replaces the single check without losing anything.

The application flow ends when the backend holds a waiting application. The button text at that point could come from the tap alone rather than from what the backend says, and the tests would not notice. A new test applies, leaves the page, opens it again from the list, and expects 审核中 with the count still at 1人. It also checks that exactly one application exists and that the user is not yet a member.

The mirror case is a user who becomes a member between two visits. I add the membership directly in the store, because acting as the president would need a second session and would blur what is being tested. I refresh the tab before the second visit, so the page is reached from a current row. The page should go from 申请加入 and 1人 to 已加入 and 2人. I keep this apart from the waiting case on purpose: adding a member who still has a waiting application leaves it unclear which state the page should show.

For the member list, the present test waits for twelve rows and then works on rows 0 and 1 only. I record the nickname of each of the eleven users as they are created and compare row i + 1 with name i. That pins the joining order over the whole list, including the part fetched after the scroll. It assumes the row shows the nickname, which is probably so, since the request list is already checked against nickName in the same way.

The removal question is only ever answered with yes. I now cancel the first dialog and expect twelve in both the adapter and the backend, then ask again and confirm. An immediate check on the backend could miss a removal still in flight, so I do not lean on it alone. The second dialog must name the same person, and after the yes every other member's id must still be present. If cancelling had removed someone else, that last check would catch it. Row 1 must then show the next member's name.

I cancel the dialog directly instead of pressing a negative button. The test only knows that a positive button exists, and cancelling stands for a user backing out whatever buttons are offered. Checking that the dialog is no longer showing makes sure the second one is really a new question to the user.

The president's test ends with an unread count of 0. A count that gets stuck at 0 once the list has been opened passes that check. I let a third user apply and expect 1, open the list again, expect the newcomer in row 0 with the action buttons visible, and expect 0 once more. I do not fix the number of rows in the reopened list, because whether handled requests stay in it is a separate question that these lines do not settle. I also check that row 1 of the first list names the older applicant, since the test goes on to allow that row.

Two smaller checks complete the set. When a waiting user is turned away from a second club, the present lines look only at the club that refused. The original request should survive, so I check that it is still the waiting one and still the only one there. For a signed-out user, the list was compared by size alone before the tap. It now has to match the server's order, and no row may show the pin icon.

Nothing outside the tests changes, and no wait or assertion becomes looser. The cost is some extra looper time, mostly from building another main screen and scrolling through rows, which seems fair for what it covers. The part to watch on a first run is the new main screen alongside the old one, since both are alive while a pin is toggled. I expect each tab to handle that by itself, but it still has to be confirmed by running it.

@@ -94,10 +94,7 @@
         TestUser me = TestUser.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DyhFragment tab = clubTab(main);
-        List<String> server = new ArrayList<>();
-        for (ClubRoutes.Club club : clubs.clubs()) {
-            server.add(club.id);
-        }
+        List<String> server = serverIds();
         // The first load must match the server order exactly. Every later index check is measured
         // against this list.
         await(() -> ids(tab).equals(server));
@@ -128,17 +125,49 @@
         assertEquals(1, GreenDaoHelper.getInstance(main).seachClubTopList(me.id).size());
         refresh(tab);
         // After the reload, the expected order is the server list with only Z moved to the front.
-        List<String> expected = new ArrayList<>(server);
-        expected.remove(last);
-        expected.add(0, last);
-        assertEquals(expected, ids(tab));
+        assertEquals(pinnedFirst(server, last), ids(tab));
 
         // another user on this phone has no pins
-        TestUser.signIn();
+        TestUser other = TestUser.signIn();
         // A new sign-in brings another user id. seachClubTopList then finds no rows for it, so the
         // reload shows the plain server order.
         refresh(tab);
         assertEquals(server, ids(tab));
+
+        // what the other user pins is theirs alone: the first user's one row stays
+        togglePin(main, tab, second);
+        assertEquals(second, ids(tab).get(0));
+        assertEquals(1, GreenDaoHelper.getInstance(main).seachClubTopList(other.id).size());
+        assertEquals(1, GreenDaoHelper.getInstance(main).seachClubTopList(me.id).size());
+        refresh(tab);
+        assertEquals(pinnedFirst(server, second), ids(tab));
+    }
+
+    @Test
+    public void pinsAreThereOnTheFirstLoadOfANewMainScreen() throws Exception {
+        TestUser me = TestUser.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DyhFragment tab = clubTab(main);
+        List<String> server = serverIds();
+        await(() -> ids(tab).equals(server));
+        String last = server.get(server.size() - 1);
+        String second = server.get(1);
+        togglePin(main, tab, last);
+        togglePin(main, tab, second);
+
+        // No refresh here: the new screen's own first load has to put the pinned clubs in front.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DyhFragment nextTab = clubTab(next);
+        await(() -> ids(nextTab).equals(pinnedFirst(server, second, last)));
+        assertEquals(View.VISIBLE, row(nextTab, 0).findViewById(R.id.dyh_toping_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(nextTab, 1).findViewById(R.id.dyh_toping_iv).getVisibility());
+        assertEquals(View.GONE, row(nextTab, 2).findViewById(R.id.dyh_toping_iv).getVisibility());
+
+        // a pin set on the old screen can be taken back on the new one
+        togglePin(next, nextTab, last);
+        assertEquals(1, GreenDaoHelper.getInstance(next).seachClubTopList(me.id).size());
+        refresh(nextTab);
+        assertEquals(pinnedFirst(server, second), ids(nextTab));
     }
 
     @Test
@@ -202,7 +231,9 @@
         assertEquals("第7个段子", jokes(jokes).get(0).getContextText());
         jokes.scrollBy(0, 100000);
         await(() -> jokes(jokes).size() == 7);
-        assertEquals("第1个段子", jokes(jokes).get(6).getContextText());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("第" + (7 - i) + "个段子", jokes(jokes).get(i).getContextText());
+        }
 
         // messages: the total, ten a page; the next page comes when the auto-scroll (a step a second) reaches the
         // end. The clock stops there: at the end of all twelve it would ask for a third page, whose answer could
@@ -241,14 +272,59 @@
     }
 
     @Test
+    public void aWaitingUserStillSeesTheRequestOnTheNextVisit() throws Exception {
+        AccountRoutes.User president = accounts.create(accounts.freePhone(), "123456", null);
+        ClubRoutes.Club club = clubs.create(president.dyID, "等待俱乐部");
+        TestUser me = TestUser.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DyhFragment tab = clubTab(main);
+        await(() -> ids(tab).contains(club.id));
+        ActivityController<DyhDetailsActivity> visit = open(main, tab, club.id);
+        click(visit.get().findViewById(R.id.dyn_inTv));
+        await(() -> "审核中".equals(text(visit.get(), R.id.dyn_inTv)));
+        visit.pause().stop().destroy();
+        idle();
+
+        // The new page knows nothing of the tap, so its button shows what the backend holds.
+        DyhDetailsActivity next = open(main, tab, club.id).get();
+        assertEquals("审核中", text(next, R.id.dyn_inTv));
+        assertEquals("1人", text(next, R.id.dyn_countTv));
+        assertEquals(1, club.applications.size());
+        assertFalse(club.members.contains(me.id));
+    }
+
+    @Test
+    public void aUserLetInBetweenTwoVisitsIsShownAsAMember() throws Exception {
+        AccountRoutes.User president = accounts.create(accounts.freePhone(), "123456", null);
+        ClubRoutes.Club club = clubs.create(president.dyID, "新成员俱乐部");
+        TestUser me = TestUser.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DyhFragment tab = clubTab(main);
+        await(() -> ids(tab).contains(club.id));
+        ActivityController<DyhDetailsActivity> visit = open(main, tab, club.id);
+        assertEquals("申请加入", text(visit.get(), R.id.dyn_inTv));
+        assertEquals("1人", text(visit.get(), R.id.dyn_countTv));
+        visit.pause().stop().destroy();
+        idle();
+
+        clubs.addMember(club, me.id);
+        refresh(tab);
+        DyhDetailsActivity next = open(main, tab, club.id).get();
+        assertEquals("已加入", text(next, R.id.dyn_inTv));
+        assertEquals("2人", text(next, R.id.dyn_countTv));
+    }
+
+    @Test
     public void membersArePagedAndTheirPresidentRemovesOneByALongPress() throws Exception {
         TestUser me = TestUser.signIn();
         ClubRoutes.Club club = clubs.create(me.id, "成员俱乐部");
         List<String> members = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             AccountRoutes.User user = accounts.create(accounts.freePhone(), "123456", null);
             clubs.addMember(club, user.dyID);
             members.add(user.dyID);
+            names.add(user.nickName);
         }
         DyhUserActivity list = members(club);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
@@ -259,6 +335,11 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.person_mager_tv).getVisibility());
         rows.scrollBy(0, 100000);
         await(() -> adapter.getData().size() == 12);
+
+        // Both pages together keep the joining order, after the president in row 0.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), text(row(rows, i + 1), R.id.person_name_tv));
+        }
 
         // the president can't be removed; anyone else can, after a yes
         longClick(row(rows, 0));
@@ -270,10 +351,23 @@
         longClick(row(rows, 1));
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.getContentView().getText().toString().contains(name));
-        click(ask.getActionButton(DialogAction.POSITIVE));
+        // backing out of the question removes nobody
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(12, adapter.getData().size());
+        assertEquals(12, club.members.size());
+        // Asked again, the dialog names the same member, and this time the answer is yes.
+        longClick(row(rows, 1));
+        MaterialDialog askAgain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.getContentView().getText().toString().contains(name));
+        click(askAgain.getActionButton(DialogAction.POSITIVE));
         await(() -> adapter.getData().size() == 11);
         assertFalse(club.members.contains(members.get(0)));
         assertEquals(11, club.members.size());
+        // everyone else is still in, and the next member has moved up to row 1
+        assertTrue(club.members.containsAll(members.subList(1, members.size())));
+        assertEquals(names.get(1), text(row(rows, 1), R.id.person_name_tv));
     }
 
     @Test
@@ -306,6 +400,7 @@
         await(() -> rows.getAdapter().getItemCount() == 2);
         // newest first
         assertEquals(second.nickName, text(row(rows, 0), R.id.apply_inUserNameTv));
+        assertEquals(first.nickName, text(row(rows, 1), R.id.apply_inUserNameTv));
 
         // Row 1 is the older applicant, first. Allowing it turns only that row to 已同意 and hides
         // its buttons. Row 0 keeps its buttons, and the second applicant stays outside the club.
@@ -316,8 +411,18 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.apply_Opationlayout).getVisibility());
         assertFalse(club.members.contains(second.dyID));
         // what the president has seen is no longer unread
-        assertEquals(0, JSON.parseObject(call(UserOperationUtils.getInstance()::getClubunreadjoinusercount))
-                .getJSONObject("value").getIntValue("count"));
+        assertEquals(0, unread());
+
+        // a request that comes in later is unread by itself, until the list is opened again
+        AccountRoutes.User third = accounts.create(accounts.freePhone(), "123456", null);
+        clubs.apply(club, third.dyID);
+        assertEquals(1, unread());
+        DyhApplyListActvity again = Robolectric.buildActivity(DyhApplyListActvity.class, intent).setup().get();
+        RecyclerView later = again.findViewById(R.id.recyclerview);
+        await(() -> later.getAdapter().getItemCount() > 1);
+        assertEquals(third.nickName, text(row(later, 0), R.id.apply_inUserNameTv));
+        assertEquals(View.VISIBLE, row(later, 0).findViewById(R.id.apply_Opationlayout).getVisibility());
+        assertEquals(0, unread());
     }
 
     @Test
@@ -387,6 +492,9 @@
         assertTrue(other.applications.isEmpty());
         // and the backend says no as well
         assertEquals("1", respCode(call(callback -> UserOperationUtils.getInstance().getClubjoinclub(other.id, callback))));
+        // the first request is still the one waiting
+        assertEquals(wanted.id, clubs.waiting(me.id).clubId);
+        assertEquals(1, wanted.applications.size());
         assertTrue(other.applications.isEmpty());
     }
 
@@ -395,6 +503,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DyhFragment tab = clubTab(main);
         await(() -> ids(tab).size() == clubs.clubs().size());
+        // With nobody signed in there are no pins: the server's order, and no pin icon on any row.
+        assertEquals(serverIds(), ids(tab));
+        for (int i = 0; i < ids(tab).size(); i++) {
+            assertEquals(View.GONE, row(tab, i).findViewById(R.id.dyh_toping_iv).getVisibility());
+        }
         click(row(tab, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(com.galsaza.jokefriends.login.LoginRegisterActivity.class.getName(), intent.getComponent().getClassName());
@@ -482,6 +595,35 @@
             ids.add(item.getClubId());
         }
         return ids;
+    }
+
+    /** Club ids in the order the backend keeps them, which is the list's order without pins. */
+    private List<String> serverIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClubRoutes.Club club : clubs.clubs()) {
+            ids.add(club.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The order a load should show: the pinned ids as given, newest pin first, then the other
+     * clubs in server order. The server list itself is left as it is.
+     */
+    private static List<String> pinnedFirst(List<String> server, String... pinned) {
+        List<String> order = new ArrayList<>(server);
+        // From the oldest pin to the newest, so that the newest ends up at index 0.
+        for (int i = pinned.length - 1; i >= 0; i--) {
+            order.remove(pinned[i]);
+            order.add(0, pinned[i]);
+        }
+        return order;
+    }
+
+    /** The backend's count of join requests the signed-in president has not seen yet. */
+    private static int unread() throws Exception {
+        return JSON.parseObject(call(UserOperationUtils.getInstance()::getClubunreadjoinusercount))
+                .getJSONObject("value").getIntValue("count");
     }
 
     /**
